Carved dreadslate always sits the same way, whichever way the player faces when placing it, and structures that rotate or mirror it cannot turn it. A carved face should point towards the player on placement and follow structure rotation and mirroring.

Right now CustomBlock is a plain Block with no block state properties. Its constructor only sets the properties and the registry name, and no override touches placement. Every placed carved dreadslate has the same single state. That state cannot record a direction, so the carved face cannot point anywhere in particular. The "carved" name implies a front, and a fixed front looks wrong next to pieces that turn.

I want the block to behave like other horizontally facing blocks. I take the standard horizontal facing property from HorizontalBlock as a FACING constant on CustomBlock. I register it in func_206840_a and set the default state to NORTH after setRegistryName. In func_196258_a the block picks the opposite of the placer's horizontal direction, so the face looks back at the player. I could make CustomBlock extend HorizontalBlock instead. That would change the superclass other code may rely on. Keeping Block and adding the property directly stays closer to the present shape. I also override func_185499_a and func_185471_a so structure rotation and mirroring keep the face consistent.

For example, a player facing south places the block. Today it gets the only state it has. With the new lines, func_195992_f gives SOUTH and func_176734_d turns that into NORTH, so the state is facing=north. Placed while facing east, it becomes facing=west. A structure rotated clockwise by 90 degrees turns facing=north into facing=east.

Blocks already in saved worlds carry no facing entry. They should load with the default NORTH and need no migration. The drop fallback, light opacity 15 and map colour overrides do not read state, so they behave as before. The blockstate resource probably has to gain facing variants, with y rotations, before the turn shows on screen, and that still has to be checked. A test should pin down that the default state has FACING north and that placement stores the opposite of the placer's facing. It should also check that func_185499_a with CLOCKWISE_90 maps north to east.

@@ -14,13 +14,20 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -45,12 +52,35 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(CrystalOfTheLastRealityItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(4.5f, 6f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// Has to equal the path of the ObjectHolder id. A mismatch leaves block null and makes
 			// the item supplier fail.
 			setRegistryName("carved_dreadslate");
+			this.func_180632_j(this.func_176223_P().func_206870_a(FACING, Direction.NORTH));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The carved face looks back at the placing player.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
